When a user chat effect has to open another screen and Android finds no activity for it, the exception escapes the collector. It ends the collection, so no later effect is handled, and the user gets no explanation. This affects opening another chat, a chat message, the notification settings and the chat detail. In that case the user should see the usual error toast, the cause should be logged with the effect it belongs to, and the collector should keep working. The current chat must stay open if its replacement could not be opened. Other exceptions should still surface.

Four effects leave the chat for another screen: OpenChat, OpenChatMessage, OpenNotificationSetting and OpenChatDetail. Each one builds a navigator and calls start() on it with nothing around the call. The navigators probably end in startActivity, and the documented failure of startActivity is ActivityNotFoundException, for example when the target component is disabled or missing from the manifest. Nothing in these branches expects that exception, so it goes straight out of handleEvent.

The damage is larger than one screen that does not open. emit only calls handleEvent(value), so the exception also leaves emit, and an exception thrown by a FlowCollector ends the collect call that feeds it. From then on no further effect reaches this collector, whether it is a dialog, a toast or another screen. If the collecting coroutine has no handler of its own, which still has to be checked, the app probably crashes as well. In either case the user is told nothing about what failed.

Take an OpenChat effect with chatId "c2" on a device where the chat activity cannot be resolved. Under the present lines, start() throws, activity.finish() is never reached, and the exception passes through handleEvent and emit. Under the new lines, openScreen catches the ActivityNotFoundException, logs "No activity to open for OpenChat" together with the exception, shows the error toast and returns false. The activity is not finished, emit returns normally, and the next effect is handled as usual.

When the screen does open, nothing changes. For an OpenChatDetail effect, ChatDetailNavigator receives the same five arguments, start() runs once, and openScreen returns true, which that branch ignores. For OpenChat, the result true leads to activity.finish() after start(), so the new chat still replaces the current one in the same order as today.

I want the catch to sit tightly around the launch. One try around the whole dispatch, or around handleEvent(value) inside emit, would be shorter, but it would also cover code that has nothing to do with opening a screen. A catch inside emit would also miss callers that use handleEvent directly, which its KDoc explicitly allows. A small helper that receives the launch as a lambda covers both ways in and keeps the four branches alike. It also gives OpenChat a Boolean, so the condition for finishing the activity is written down rather than being a side effect of an exception skipping a line.

I catch only ActivityNotFoundException. Catching RuntimeException or Exception would hide programming mistakes such as a bad argument to a navigator, and those should stay loud. It could also swallow a CancellationException, which must never be treated as an ordinary failure in coroutine code. Every other exception therefore leaves handleEvent exactly as it does now, and the KDoc of handleEvent should state this split, because direct callers will no longer receive the ActivityNotFoundException.

For the user, Toast.showError(context) is enough. The missing activity is nothing they can repair, so a more detailed text would not help them, and a new string key would need a translation that this class cannot supply. The developer does need the detail, because a caught exception no longer shows up as a crash. That is why the log entry carries both the exception, whose message normally names the component or intent, and the simple class name of the effect. I log only the class name and not the effect itself, since its string form could contain chat identifiers.

In the branches I keep the navigator construction outside the guarded call and store the result in a local value, the way the notification branch already does with localiManager. Only start() then runs inside openScreen, and the argument lists stay untouched. OpenChatMessage still passes data.target and data.option to start, and data keeps its smart cast inside the lambda. The helper is inline, so the lambda costs no allocation and would even allow a suspending start() call at these places.

A failed effect is not retried. The comment at the top of handleEvent says that an event that was already handled yields null, so the content has probably been taken before the launch is attempted, and delivering the same event again would do nothing. I think that is right here: a missing activity will not appear a moment later, and the user can repeat the action from the chat, which stays open. The comment above activity.finish() has to explain this case too, because finishing is now conditional.

A test should use a context and an activity whose startActivity throws ActivityNotFoundException. It should emit OpenChat, check that emit returns, that finish() is not called and that the error toast appears, and then emit a second effect and see it handled. The other three effects deserve the same check without the finish() part. One more case should let start() throw an IllegalStateException and expect it to come out of handleEvent, so that nobody widens the catch by accident. A successful OpenChat should still finish the activity after the start.

@@ -8,8 +8,10 @@
  */
 package app.userchat2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -54,6 +56,9 @@
     /**
      * Takes `Event<out T>`, so callers can also pass events of a subtype of T directly, without
      * going through emit.
+     *
+     * If Android finds no activity for the screen that an effect opens, the user sees an error
+     * toast and this returns normally. Any other exception is thrown to the caller.
      */
     suspend fun handleEvent(event: Event<out T>) {
         // An event that was already handled yields null
@@ -102,28 +107,32 @@
             is UserChatEffect.OpenChat -> {
                 // Opens the chat named by the effect, not the current chatId, keeping the same
                 // channel and manager.
-                ChatNavigator.create(
+                val navigator = ChatNavigator.create(
                     context,
                     channelManager.getChannelId(),
                     channelManager.getManagerId(),
                     ChatType.UserChat,
                     data.chatId
-                ).start()
+                )
                 // Finishing after start means the new chat screen replaces this one instead of
-                // stacking on top of it.
-                activity.finish()
+                // stacking on top of it. If the new screen could not be opened, this one stays, so
+                // the user is not left without a chat.
+                if (openScreen(data) { navigator.start() }) {
+                    activity.finish()
+                }
             }
 
             is UserChatEffect.OpenChatMessage -> {
                 // Unlike OpenChat, this leaves the current activity running, and it passes the
                 // effect's target and option to start.
-                MessageNavigator.create(
+                val navigator = MessageNavigator.create(
                     context,
                     channelManager.getChannelId(),
                     channelManager.getManagerId(),
                     ChatType.UserChat,
                     data.chatId
-                ).start(data.target, data.option)
+                )
+                openScreen(data) { navigator.start(data.target, data.option) }
             }
 
             UserChatEffect.ShowConfirmDialog -> {
@@ -148,7 +157,7 @@
                         .channelId(channelManager.getChannelId())
                         .managerId(channelManager.getManagerId())
                         .chat(ChatType.UserChat, chatId)
-                localiManager.start()
+                openScreen(data) { localiManager.start() }
             }
 
             UserChatEffect.exit -> {
@@ -162,13 +171,14 @@
             }
 
             UserChatEffect.OpenChatDetail -> {
-                ChatDetailNavigator.create(
+                val navigator = ChatDetailNavigator.create(
                     activity,
                     channelManager.getChannelId(),
                     channelManager.getManagerId(),
                     ChatType.UserChat,
                     chatId
-                ).start()
+                )
+                openScreen(data) { navigator.start() }
             }
 
             UserChatEffect.ShowToast -> {
@@ -188,4 +198,25 @@
     override suspend fun emit(value: Event<T>) {
         handleEvent(value)
     }
+
+    /**
+     * Runs [open], which starts the screen for [effect], and returns whether it was started.
+     * If Android finds no activity for the screen, this logs the cause and shows an error toast
+     * instead of throwing, because an exception that leaves emit would end the collection and no
+     * later effect would be handled.
+     */
+    private inline fun openScreen(effect: UserChatEffect, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity to open for ${effect.javaClass.simpleName}", e)
+            Toast.showError(context)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserChatEventCollector"
+    }
 }
